When this fragment's view is destroyed and rebuilt while the fragment itself stays alive (for example, when it is paged out and back in), the experience list comes back blank. Refreshing also fails to show rows. The rebuilt list should show the existing rows again and keep updating on later refreshes.

The adapter lives in a field that outlasts the view, but listView is looked up again in onInitView every time the view is built. showExperis calls listView.setAdapter only on its adapter == null branch. When the fragment survives and its view is rebuilt, onInitView looks up a fresh PageRecycleListView with no adapter. onInitData then calls loadData(true). Because the adapter already exists, no progress dialog appears and presenter.attachExperiView runs. When the result arrives, showExperis takes the else branch and calls adapter.setData on an adapter that is not attached to the new list. The screen stays empty, and pull-to-refresh only updates the orphaned adapter.

Setting the adapter in showExperis on every result would be wrong: each refresh would re-attach it and reset the scroll position. The attachment is lost exactly when the view is rebuilt, so onInitView is the right place to restore it. Once the new listView exists and has its layout manager, an existing adapter can be attached right away. The rows the user already saw then reappear at once instead of waiting for the refresh. I am not clearing the adapter to force a rebuild, because that would bring back the progress dialog. Favourite and comment events would also be dropped in that window, since onReceiveIntent ignores them while the adapter is null.

Take a fragment that has shown three posts and then has its view rebuilt. Today the new list is blank after loadData(true), even though getData still reports the three posts. After the fix, the new list shows those three posts immediately, and the refresh result replaces them through setData on the now-attached adapter. On the very first creation the adapter is null, so nothing changes there and showExperis still builds and attaches the adapter.

The comment in showExperis says later results only replace rows, so it needs a note that re-attachment after a view rebuild happens in onInitView. A test should rebuild the fragment's view after a first showExperis. It should then check that the new recycler view holds the same adapter, and that a second showExperis updates what it displays.

@@ -109,6 +109,11 @@
         // presenter.isMe() picks the third argument: 34 when true, 40 otherwise.
         presenter.bindViewAndActivity(getActivity(), listView, presenter.isMe() ? 34 : 40);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view: when the view is rebuilt, hook the existing rows onto the
+        // new list right away, since showExperis only attaches the adapter when it creates it.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         listView.setLoadingHeaderEnable(false);
         listView.setEnableLoadMore(true);
         //空白按钮
@@ -175,7 +180,7 @@
         if (data == null || getActivity() == null) return;
 
         // The first result creates and attaches the adapter; later ones replace its rows via
-        // setData.
+        // setData. After a view rebuild the existing adapter is re-attached in onInitView.
         if (adapter == null) {
             adapter = new MineExperiAdapter(getActivity(), data.list);
             listView.setAdapter(adapter);
